Onboarding ad responses are handed out strictly newest first, whatever their type. If a failed load is saved after a successful one, a screen asking for a response gets the failure while a usable ad stays behind it. A caller should be able to ask for the newest ad that actually loaded, without losing the other responses. Existing calls must behave as they do today.

Onboarding responses sit in nativeOnboardingAdResponseStack, which is a Stack<Any>, and getNativeOnboardingAdResponse returns null when it is empty and otherwise pops the top element. The method never looks at the type of what it pops. Since the element type is Any, a saved response is probably either a BkNativeAd or a LoadAdError, as with the other ad slots. A screen that wants to show an ad therefore depends on the order in which the loads finished, and a late failure hides an ad that is ready to display.

Suppose a BkNativeAd called A is saved first and a LoadAdError called E second. Today the first call returns E and only the second call returns A, so a screen that asks once probably shows nothing. With getLoadedNativeOnboardingAd the first call returns A, and a following getNativeOnboardingAdResponse returns E. If the stack holds A, E and a newer ad B, the new method returns B, then A, then null, and E is still there for the existing method.

I add a separate method instead of changing what getNativeOnboardingAdResponse returns. Its callers may rely on receiving the failure, for instance to hide an ad container, and a silent change of order would alter that. Sorting ads above errors when they are saved would have the same effect on them. A separate method can also return BkNativeAd? instead of Any?, so the caller needs no type check. A caller that wants the failure when no ad has loaded can still call the existing method after getting null.

The search runs from the highest index down, because the top of the stack is its last element, and this keeps the newest-first rule among loaded ads. The match is removed with removeAt, so the same ad is not handed out twice, and the loop returns immediately, so the changed indices do no harm. I leave the skipped responses in place: dropping them would take failures away from callers of the existing method. An empty stack gives an empty range and therefore null. The method needs @Synchronized like its neighbour, because the search and the removal must happen as one step; otherwise another thread could pop an element in between and make the index stale. The comments that promise plain last in, first out order need to mention the second way of taking a response.

A test should pin down the A then E case, including that E is still returned afterwards, and the order B, A, null for the three-element case. It should also check that a stack holding only E gives null and keeps E. What still has to be checked is that onboarding ads are saved as BkNativeAd itself and not inside some wrapper, since the type check would skip a wrapper. No screen benefits until it calls the new method, so switching the onboarding screens over is a separate step.

@@ -2,7 +2,8 @@
  * Holds native ad results and in-app product details as LiveData for observers. Each ad slot
  * (first language, second language, welcome) stores either a loaded BkNativeAd or a LoadAdError in
  * one Any? value, so observers must check the type. Onboarding ad responses are kept on a stack
- * whose methods are synchronized and are handed out newest first.
+ * whose methods are synchronized and are handed out newest first; a caller can also ask for the
+ * newest loaded ad only, which skips failures.
  */
 package com.galtevik.ai.app.ui.main
 
@@ -43,8 +44,10 @@
     val nativeWelcome: LiveData<Any?> = _nativeWelcome
 
     /**
-     * Last in, first out: two saved responses come back in reverse order, and each pop removes
-     * one, so each response is handed out only once.
+     * Last in, first out for [getNativeOnboardingAdResponse]: two saved responses come back in
+     * reverse order. [getLoadedNativeOnboardingAd] may take an ad from below newer responses,
+     * which then stay in their order. Both remove what they return, so each response is handed
+     * out only once.
      */
     private val nativeOnboardingAdResponseStack = Stack<Any>()
 
@@ -97,6 +100,24 @@
         return if (nativeOnboardingAdResponseStack.empty()) null else nativeOnboardingAdResponseStack.pop()
     }
 
+    /**
+     * Removes and returns the newest saved response that is a loaded ad, or null if there is none.
+     * Responses of any other type are skipped and stay available through
+     * [getNativeOnboardingAdResponse].
+     */
+    @Synchronized
+    fun getLoadedNativeOnboardingAd(): BkNativeAd? {
+        // The top of the stack is the last index, so searching downwards finds the newest ad first.
+        for (index in nativeOnboardingAdResponseStack.indices.reversed()) {
+            val response = nativeOnboardingAdResponseStack[index]
+            if (response is BkNativeAd) {
+                nativeOnboardingAdResponseStack.removeAt(index)
+                return response
+            }
+        }
+        return null
+    }
+
     @Synchronized
     fun saveNativeOnboardingAdResponse(nativeAdResponse: Any) {
         Log.d(javaClass.simpleName, "saved an native ad response: ${nativeAdResponse::class.java.simpleName}")
